The floating ad icon can end up off screen. Dragging adds every movement to the stored position with no limit, so the icon can be pushed past any edge and keeps drifting further the more the user drags. A requested start position beyond the right or bottom edge is also used as is. The stored position and the rectangle from getBounds then describe a spot outside the display, and the icon may be partly or wholly out of reach. The icon should always stay fully on screen, both when first shown and while being dragged.

Today the popup keeps two integer offsets, offsetX and offsetY, measured from the top-left corner of the window. The constructor stores the requested position. showFloatIcon replaces both offsets with a default near the right edge only when one of them is negative, and otherwise passes them straight to showAtLocation. The drag listener adds each delta to the stored offsets, truncates to int and calls update with -1 for width and height. Nothing anywhere compares the offsets with the size of the display or of the icon.

That leaves two gaps. The first is dragging. Take a 1080-pixel-wide screen with the icon at its default offsetX of 858 and the view 180 pixels wide. A drag of +300 makes offsetX 1158. That is past the right edge even for the icon's left side. Drag from offsetX 10 by -50 and it becomes -40. Depending on how the platform lays out the window, the icon is either pushed partly out of sight or held at the edge while the stored value keeps growing. In the second case the user has to drag back a long way before anything moves. In that second case getBounds, which reports the stored offsets plus the view size, describes a rectangle that is not where the icon is.

The second gap is the initial request. A request of (1500, 3000) on a 1080x2400 screen is neither negative nor corrected, so showAtLocation gets a position outside the display. The negative check only catches "no position chosen". It does not catch a position that cannot be shown.

There is also a knock-on effect through the caller. The wrapping ad class reads getBounds and later builds a new popup with a position it passes in, probably taken from that rectangle. A drag past the left or top edge leaves a negative offset. The next popup then treats it as "no position requested" and jumps back to the default corner instead of staying where the user left it. Keeping the offsets inside the screen avoids this. I note it as a change callers will see: after a drag past the left edge, getBounds reports left 0 rather than a negative number.

I want one small rule used everywhere: an offset may range from 0 to the screen size minus the view size. I will put it in a private static helper, clampOffset, that takes the offset, the view's size along that axis and the screen size along that axis. If the view is larger than the screen, the maximum would be negative, so I floor it at 0 and pin the icon to the top or left edge. That is the only sensible choice when it cannot fit. Being static, the helper can be called from the anonymous drag listener without touching outer-instance state, and it is easy to test in isolation.

In onDrag I keep the current arithmetic: add the delta, then truncate to int, so a drag of 2.7 from 100 still gives 102 inside the bounds. Only then do I clamp against the display metrics and the view's laid-out width and height. The view has been laid out by the time a drag happens, but I still guard against a null floaticonView and treat its size as 0 in that case, since the listener is only attached after the view is created. The update call stays as it is, with the clamped offsets and -1 for width and height. The existing comment about truncation stays true and gets a sentence about the clamp.

In showFloatIcon the view has not been laid out when the position is chosen, so getWidth and getHeight would both be 0. Clamping with 0 would only keep the icon's top-left corner on screen. I measure the view with unspecified measure specs right after setContentView and use getMeasuredWidth and getMeasuredHeight. View.MeasureSpec is part of the already imported View class, so no new import is needed. I read DisplayMetrics once before the default-position check and reuse it for the clamp, instead of reading it inside the if as now.

Order matters here. The negative check has to run before clamping, because clamping would turn -1 into 0 and the "no position requested" convention would be lost. So the default is chosen first, exactly as now, including the existing behaviour of replacing both offsets when only one is negative. The clamp runs afterwards on whatever position results. The default position normally fits already: 858 + 180 = 1038 on a 1080 screen, and 600 is far below 2400 - 180. So clamping leaves it unchanged.

I considered two other places for the limit. One is setting clipping flags on the PopupWindow so the platform keeps the window on screen. That would leave the stored offsets, and so getBounds, out of step with the real position. The other is clamping only in getBounds. That hides the problem in the report but still lets the icon wander and still makes drags accumulate beyond the edge. Clamping the stored offsets keeps the window, the offsets and getBounds in agreement.

Some edge cases remain. If the screen rotates between being shown and being dragged, the next drag clamps against the new metrics, which is what the user sees. refreshFloatIcon re-renders content without moving the window, so if new content changes the icon's size the next drag corrects the position. Before showFloatIcon, getBounds still returns the empty rectangle at the raw requested point, possibly negative, as its comment says. I adjust the getBounds, field and showFloatIcon comments to say the offsets are kept on screen once the icon is shown.

Worked examples under the new rule, with a 1080x2400 screen and a 180x180 icon. Request (1500, 3000): currently shown at 1500, 3000. Now offsetX becomes 1080 - 180 = 900 and offsetY 2400 - 180 = 2220. Drag from 858 by +300: currently 1158, now 900. Drag from 10 by -50: currently -40, now 0. A request of (100, 200) is within range and stays exactly (100, 200).

A test should pin down clampOffset's boundaries: a negative offset gives 0, an offset equal to the maximum is kept, one above it is lowered to it, and a view larger than the screen gives 0. It should also check that showFloatIcon with a negative coordinate still lands on the default position, and that a drag beyond any edge leaves getBounds fully inside the display.

@@ -40,7 +40,8 @@
     private boolean hasFocus = true;
     /**
      * Pixel offsets from the window's top-left corner; a negative value from the constructor makes
-     * showFloatIcon choose a default position.
+     * showFloatIcon choose a default position. Once the icon is shown, both offsets are kept within
+     * the screen so the whole icon stays visible.
      */
     private int offsetX;
     private int offsetY;
@@ -74,11 +75,18 @@
     private FloaticonView.DragListener dragListener = new FloaticonView.DragListener() {
         @Override // com.vivo.mobilead.unified.base.view.FloaticonView.DragListener
         public void onDrag(float offsetX, float offsetY) {
+            FloatIconPopupWindow floatIconPopupWindow = FloatIconPopupWindow.this;
             // Each drag delta is added, then the sum is truncated to int, so a fraction is lost
-            // per event: an offset of 100 moved by 2.7 becomes 102.
-            FloatIconPopupWindow.this.offsetX = (int) (FloatIconPopupWindow.this.offsetX + offsetX);
-            FloatIconPopupWindow.this.offsetY = (int) (FloatIconPopupWindow.this.offsetY + offsetY);
-            FloatIconPopupWindow floatIconPopupWindow = FloatIconPopupWindow.this;
+            // per event: an offset of 100 moved by 2.7 becomes 102. The sum is then clamped so the
+            // icon cannot be dragged past any screen edge.
+            int newX = (int) (floatIconPopupWindow.offsetX + offsetX);
+            int newY = (int) (floatIconPopupWindow.offsetY + offsetY);
+            DisplayMetrics dm = floatIconPopupWindow.context.getResources().getDisplayMetrics();
+            FloaticonView view = floatIconPopupWindow.floaticonView;
+            int viewWidth = view != null ? view.getWidth() : 0;
+            int viewHeight = view != null ? view.getHeight() : 0;
+            floatIconPopupWindow.offsetX = clampOffset(newX, viewWidth, dm.widthPixels);
+            floatIconPopupWindow.offsetY = clampOffset(newY, viewHeight, dm.heightPixels);
             // Passing -1 for width and height keeps the window's current size and only moves it.
             floatIconPopupWindow.update(floatIconPopupWindow.offsetX, FloatIconPopupWindow.this.offsetY, -1, -1);
         }
@@ -125,7 +133,7 @@
     /**
      * Left and top are the stored offsets; right and bottom add the view's laid-out size, which is
      * 0 before layout. Before showFloatIcon the result is an empty rect at the requested point,
-     * which may be negative.
+     * which may be negative. After showFloatIcon, left and top are kept within the screen.
      */
     public Rect getBounds() {
         if (this.floaticonView != null) {
@@ -144,6 +152,24 @@
     }
 
     /**
+     * Keeps an offset between 0 and the screen size minus the view size, so the view lies fully on
+     * screen. When the view is larger than the screen it is pinned to 0.
+     */
+    private static int clampOffset(int offset, int viewSize, int screenSize) {
+        int max = screenSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+    /**
      * Does nothing unless showFloatIcon has run and the popup is still showing; itemData must be
      * non-null, since its logo, text and tag are read.
      */
@@ -156,7 +182,8 @@
 
     /**
      * Each call builds a fresh FloaticonView and replaces the content, so only the listeners
-     * passed to this call apply to the icon shown.
+     * passed to this call apply to the icon shown. A requested position that would put the icon
+     * past the right or bottom edge is moved back so the icon is fully visible.
      */
     public void showFloatIcon(ADItemData itemData, Bitmap preloadIconBitmap, byte[] preloadSplashBytes, File preloadFile, View.OnClickListener closeListener, OnADWidgetItemClickListener widgetItemClickListener, ExposureListener exposureListener) {
         FloaticonView floaticonView = new FloaticonView(this.context);
@@ -167,15 +194,23 @@
         this.floaticonView.setExposureListener(exposureListener);
         this.floaticonView.renderView(preloadIconBitmap, preloadSplashBytes, preloadFile, itemData.getAdLogo(), itemData.getAdText(), itemData.getTag());
         setContentView(this.floaticonView);
+        // The view has not been laid out yet, so measure it to learn the icon's size for the
+        // screen bounds below.
+        this.floaticonView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         // no valid position requested: place the icon near the right edge, a quarter down the screen
         if (this.offsetX < 0 || this.offsetY < 0) {
             // Both offsets are replaced even when only one was negative. For example, with a
             // 1080x2400 px screen where dip2px gives 42 px for 14dp and 180 px for 60dp, the icon
             // lands at offsetX 1080 - 42 - 180 = 858 and offsetY 600.
-            DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
             this.offsetY = dm.heightPixels / 4;
             this.offsetX = (dm.widthPixels - DensityUtils.dip2px(this.context, 14.0f)) - DensityUtils.dip2px(this.context, 60.0f);
         }
+        // A requested point past the right or bottom edge would leave the icon partly or wholly off
+        // screen, so pull it back inside; the default position is checked the same way.
+        this.offsetX = clampOffset(this.offsetX, this.floaticonView.getMeasuredWidth(), dm.widthPixels);
+        this.offsetY = clampOffset(this.offsetY, this.floaticonView.getMeasuredHeight(), dm.heightPixels);
         // 51 is Gravity.TOP | Gravity.LEFT, so the offsets count from the top-left corner; the
         // decor view supplies the window the popup attaches to.
         showAtLocation(this.context.getWindow().getDecorView(), 51, this.offsetX, this.offsetY);
